Deleting domains announces the inherited removals before the delete has even run. If the delete then throws or is rolled back, listeners have already been told that a whole subtree is gone while it still exists. Inherited removals should be announced only once the delete has gone through, under the same after-commit rule as the plain removal event and still ahead of it, with paths and host status as they were before the delete. When a domain is deleted together with a non-root ancestor, their shared subtree should be read only once; entries may then follow the ancestor's order.

The delete path makes two announcements, and they follow different rules. The plain removal event is published from inside runAfterCommit, after delete returns. InheritedDomainsRemovedEvent is published directly in the around advice, one statement before joinPoint.proceed(). At that moment nothing has been deleted, and nothing guarantees that anything will be.

The cause is that two jobs share one spot. The subtrees have to be read before proceed, because afterwards they are gone. Publishing has no such need: the event carries a finished map of domains to paths. The present code publishes early only because that is where the data happens to be ready, so I want to separate gathering from announcing.

Take a delete of id 9, whose domain path is 1, 5, 9, where the delete call throws. Today the map is built with an entry for 9, the event goes out, proceed throws, and listeners keep a removal that never happened. With the new flow the event object is built, proceed throws, and control never reaches the statements that hand it to runAfterCommit. The exception still leaves the advice as it does now, and no removal is announced.

The rollback case is quieter but just as wrong. Delete can return normally inside a larger transaction that later fails. Moving the publish call to just after proceed would fix only the throwing case, so the inherited event also has to go through runAfterCommit, which the added and removed events already use. I expect that helper to run its block directly when no transaction is active; that is worth checking, though the plain removal event already depends on the same behaviour.

I considered calling runAfterCommit before proceed, since it would be the smallest change. It is right only if a transaction is already open at that point. If the transaction starts inside the delete call, or there is none, the block would probably run at once and we would be back to announcing too early. Registering after proceed is sound in either arrangement.

That choice raises an ordering question. Today the inherited event comes first, because it is published before the delete, and the removed event comes after. If the removed event stayed in its own after-returning advice on the same pointcut, the order of the two would depend on how the framework nests advice within one aspect. Where around advice is outermost, the removed event would be registered first and the sequence would flip without anyone asking for it.

So I let the around advice drive both. After proceed it registers the inherited event and then calls afterDomainRemoved, which stops being advice of its own and becomes an ordinary method with the same name, parameter and body. It must lose its annotation, otherwise a delete would publish DomainsRemovedEvent twice. Keeping it public means any direct caller still compiles and gets the same result. The class itself also has to keep its name, since a search test context refers to it.

Null ids keep their present meaning. With a null array the conditional yields null, proceed runs, no inherited event is registered, and afterDomainRemoved(null) still reaches runAfterCommit and publishes nothing. When ids are given but none has a parent, the map is empty and an event with an empty map is still published, as now, only later. I leave that alone because a listener may count on it.

The snapshot must still be complete before proceed. The paths are computed while walking the tree, and the host status refresh on the map's keys stays ahead of the delete, so the event describes the domains as they were. Only the moment of publication moves. The value the advised method returns is held in a local and handed back unchanged after the events are registered.

The second weakness is in how the snapshot is gathered. The present code itself notes that deleting a domain together with its descendant visits shared domains twice and overwrites the map entry. For ids 5 and 9 with the path 1, 5, 9, it calls getTree for 5 and again for 9. The second read contributes nothing new: reached through 5, domain 9 gets the node path 1, 5, 9 and the display path 1, 5, and read on its own it gets the same two, provided the top of a read subtree counts as its root, which the isRoot branch implies.

I therefore resolve all domain paths first and keep, per id, the upper domains above it. An id is read only if none of its upper domains is itself among the resolved ids. In the example, 5 has the upper domain 1, which is not in the map, so it is read; 9 has 1 and 5, so it is left to the subtree of 5. That makes two getDomainPath calls as before, but one getTree call instead of two. Checking against resolved ids rather than all requested ones matters: if an ancestor's path came back empty, its subtree would not be read, and skipping the child would lose entries.

Root domains need care here. The set passed in holds only domains with a parent, so a deleted root is not in it. Deleting root 1 together with 5 must still report the subtree of 5, and it does, because 1 never becomes a key in the map of resolved ids. One visible difference remains: if 9 comes before 5 in the set, its entry used to come first, and now it appears where the walk from 5 reaches it. The entries themselves should be the same, and nothing suggests that their order carries meaning.

Listeners of the inherited event deserve a check. They will now run when the domains are already gone, so one that looks a domain up in the tree would find nothing, though the map probably gives it what it needs. One that writes to the database would no longer share the deleting transaction. A listener that throws can no longer stop the delete either, and may keep the removed event, registered after it, from going out. I accept these consequences because an announcement of a removal should not decide whether the removal happens.

Tests should pin down the failing delete first: proceed throws, the exception comes through, and no removal event is published. Next comes a transaction that rolls back after delete returns, with the same expectation, and a committed one that yields exactly one inherited event followed by exactly one removed event. For the snapshot, a delete of 5 and 9 should call getTree once and give both entries with the paths above, in either id order, while a root deleted together with its child should still report the child.

@@ -1,10 +1,10 @@
 /*
  * Intercepts add, register and delete calls on DomainTree and turns them into Spring application
- * events. After an add or register returns normally, it publishes an added event, and after a
- * delete it publishes a removed event; each is published from inside runAfterCommit. Before a
- * delete proceeds, the around advice reads the subtree of each deleted domain that has a parent
- * while it still exists. It computes node and display paths, refreshes host status, and then
- * publishes InheritedDomainsRemovedEvent.
+ * events. After an add or register returns normally, it publishes an added event. Before a delete
+ * proceeds, the around advice reads the subtrees of the deleted domains that have a parent while
+ * they still exist, computes node and display paths and refreshes host status. Once the delete has
+ * returned normally, it publishes InheritedDomainsRemovedEvent with that data and then a removed
+ * event. Every event is published from inside runAfterCommit.
  */
 package com.telteno.fspms.domain
 
@@ -50,13 +50,10 @@
         runAfterCommit { eventPublisher.publishEvent(DomainsAddedEvent(addDomains.domains)) }
     }
 
-    @AfterReturning(
-        """
-    execution(* com.telteno.fspms.api.domain.DomainTree.delete(..)) && args(domainIds)
-    """
-    )
     /**
-     * A null id array still reaches runAfterCommit, but then nothing is published.
+     * Called by domainRemoved once delete has returned normally. It is no advice of its own, so
+     * that the order of the two removal events is fixed in one place. A null id array still
+     * reaches runAfterCommit, but then nothing is published.
      */
     fun afterDomainRemoved(domainIds: LongArray?) =
         runAfterCommit {
@@ -70,11 +67,12 @@
     )
     /**
      * Everything before proceed runs while the domains still exist, so their subtrees can be read.
-     * If delete then throws, the inherited-removal event is already published. With null ids it
-     * only proceeds.
+     * The events are registered only after proceed returns, so a delete that throws publishes
+     * nothing, and neither does one whose transaction is rolled back later. With null ids no
+     * subtree is read and no event is published.
      */
     fun domainRemoved(joinPoint: ProceedingJoinPoint, domainIds: LongArray?): Any? {
-        if (domainIds != null) {
+        val inheritedRemoval = if (domainIds != null) {
             val baseNodePaths = treeRepository.getNodePaths(domainIds.toSet(), false)
             // Root domains have no parent id in their node path, so they add no inherited-removal
             // entries.
@@ -82,39 +80,66 @@
                 .filter { (_, path) -> NodePathUtils.extractParentId(path).isPresent }
                 .map { it.key }
                 .toSet()
-            // Deleting a domain together with its descendant visits shared domains twice, and the
-            // later visit overwrites the map entry.
+            // A domain deleted together with an ancestor from this set is covered by the
+            // ancestor's subtree, so shared domains are read only once.
             val domainsToPaths = queryDescendantDomainsWithPaths(havingParentNodeIds)
             // Hosts are updated in place, so the event's map keys carry fresh status.
             fillHostsWithProductOids(domainsToPaths.keys)
-            eventPublisher.publishEvent(InheritedDomainsRemovedEvent(domainsToPaths))
+            InheritedDomainsRemovedEvent(domainsToPaths)
+        } else {
+            null
         }
-        return joinPoint.proceed()
+        val result = joinPoint.proceed()
+        // Registered ahead of the removed event, so inherited removals are still announced first.
+        if (inheritedRemoval != null) {
+            runAfterCommit { eventPublisher.publishEvent(inheritedRemoval) }
+        }
+        afterDomainRemoved(domainIds)
+        return result
     }
 
     /**
-     * Ids for which getDomainPath is empty are skipped, and entries keep their visit order.
+     * Ids for which getDomainPath is empty are skipped. So are ids with an upper domain among the
+     * remaining ones, because that domain's subtree already holds them. Entries keep their visit
+     * order.
      */
     private fun queryDescendantDomainsWithPaths(domainIds: Set<Long>): Map<Domain, DomainPath> {
-        val domains = LinkedHashMap<Domain, DomainPath>()
+        val upperDomainsById = LinkedHashMap<Long, List<Domain>>()
         domainIds.forEach { id ->
             domainTree.getDomainPath(id).ifPresent { parents ->
-                DomainTreeReader { domainTree.getTree(it, id) }
-                    .tree
-                    .accept { domain: Domain ->
-                        val upperDomains = parents.subList(0, parents.lastIndex).toTypedArray()
-                        // For a non-root domain, the display path stops at its parent's chain,
-                        // while the node path uses the domain's own chain.
-                        val allUpperDomains =
-                            if (!domain.isRoot) upperDomains + domain.parent.pathToRoot
-                            else upperDomains
-                        val nodePath = DomainTreeUtils.getNodePath(upperDomains + domain.pathToRoot)
-                        val displayPath = DomainTreeUtils.getDisplayPath(allUpperDomains)
-                        domains[domain] = DomainPath(nodePath, displayPath)
-                    }
+                upperDomainsById[id] = parents.subList(0, parents.lastIndex)
+            }
+        }
+        val domains = LinkedHashMap<Domain, DomainPath>()
+        upperDomainsById.forEach { (id, upperDomains) ->
+            if (upperDomains.none { it.id in upperDomainsById }) {
+                addSubtreeWithPaths(id, upperDomains.toTypedArray(), domains)
             }
         }
         return domains
+    }
+
+    /**
+     * Reads the subtree of one domain and adds an entry for each domain in it. The upper domains
+     * are those above the subtree's top domain, which is not among them.
+     */
+    private fun addSubtreeWithPaths(
+        id: Long,
+        upperDomains: Array<Domain>,
+        domains: MutableMap<Domain, DomainPath>
+    ) {
+        DomainTreeReader { domainTree.getTree(it, id) }
+            .tree
+            .accept { domain: Domain ->
+                // For a non-root domain, the display path stops at its parent's chain,
+                // while the node path uses the domain's own chain.
+                val allUpperDomains =
+                    if (!domain.isRoot) upperDomains + domain.parent.pathToRoot
+                    else upperDomains
+                val nodePath = DomainTreeUtils.getNodePath(upperDomains + domain.pathToRoot)
+                val displayPath = DomainTreeUtils.getDisplayPath(allUpperDomains)
+                domains[domain] = DomainPath(nodePath, displayPath)
+            }
     }
 
     /**
